A link can open the main, map and navigation pages, but one asking for page=SearchPage lands on the main page and its search term is lost. Let links open the search page, in any letter case, passing an optional keyword parameter and honouring the same general parameters as main page links. Result sets stay in-app only, and other unknown pages still fall back to the main page.

Link launches recognise three page names through equalsIgnoreCase flags: NavigationPage, MapPage and MainPage. Everything else drops into the last branch, which falls back to the main page with fixed flags. SearchPage is a page this activity already serves, since there is a showPage.equals("SearchPage") branch that reads keyword and results from the bundle. Its own comment admits that link parsing never sets either one, so only a launch that brings its own bundle can reach a search. The page exists, and only the translation from link to bundle is missing.

The natural place for it is a fourth flag and a fourth branch in the link parsing, leaving the later page handling as it is. I considered letting the fallback pass unknown page names through, but that would change what happens to misspelt or missing pages, and those should keep landing on the main page. The new branch fills in bdid, simulate, auto, wbrs, token, speed and a non-empty logLevel in the way main page links do, and adds the keyword. I leave results out: it is probably produced inside the app, and a link has no clear need to supply it.

Letter case needs care. The existing branches keep the spelling the link used, while the search branch further down compares with a case-sensitive equals. If I stored "searchpage" as written, the link would be recognised at first and then miss that branch. So the search branch stores the fixed name "SearchPage". That makes the comment about keeping the link's own spelling too broad, so it has to mention the exception, and the comment saying keyword never comes from a link must be corrected too.

Take a link with page=searchpage, bdid=b1 and keyword=coffee%20shop. Today it is treated as an unknown page: the main page, simulate false, auto and wbrs true, speed "1.0", and no keyword. Afterwards the bundle holds showPage "SearchPage", bdid "b1" and keyword "coffee shop", with simulate, auto and wbrs all "false" because the link omits them, and a null speed. That shift in flags is visible to anyone already sending such links, but it follows from honouring what the link says. A link with page=SearchPage and an empty keyword opens the search page with no keyword stored, so the null check on keyword treats it as absent.

Navigation also starts this activity with an explicit Intent built from the class; such a launch probably carries its own bundle and never enters link parsing, so I expect it to be unaffected. Tests should pin down a mixed-case search link with a keyword, one with an empty or missing keyword, flags such as auto=true carried over from the link, and an unknown page name still giving the main page with its fixed flags. A results parameter on a search link should also be checked to stay out of the bundle.

@@ -60,11 +60,13 @@
 
 				Bundle bundle = new Bundle();
 				
-				// equalsIgnoreCase picks the branch, but the link's own spelling is what gets
-				// stored, so page=mappage puts "mappage" into the bundle.
+				// equalsIgnoreCase picks the branch. For the navigation, map and main pages the
+				// link's own spelling is what gets stored, so page=mappage puts "mappage" into the
+				// bundle; the search page is always stored as "SearchPage".
 				boolean isNavigationPage = "NavigationPage".equalsIgnoreCase(showPage);
 				boolean isMapPage = "MapPage".equalsIgnoreCase(showPage);
 				boolean isMainPage = "MainPage".equalsIgnoreCase(showPage);
+				boolean isSearchPage = "SearchPage".equalsIgnoreCase(showPage);
 				if(isNavigationPage) {
 					bundle.putString("showPage", showPage);
 					bundle.putString("bdid", bdid);
@@ -107,6 +109,22 @@
 					bundle.putString("speed", speed);
 					if (targetID != null && !targetID.equals(""))
 						bundle.putString("targetID", targetID);
+					if (logLevel != null && !logLevel.equals(""))
+						bundle.putString("logLevel", logLevel);
+				} else if(isSearchPage) {
+					// The page name is compared case-sensitively when the URL is built, so the
+					// exact name is stored whatever spelling the link used.
+					bundle.putString("showPage", "SearchPage");
+					bundle.putString("bdid", bdid);
+					bundle.putString("simulate", ""+Boolean.parseBoolean(simulate));
+					bundle.putString("auto", ""+Boolean.parseBoolean(autoNavigation));
+					bundle.putString("wbrs", ""+Boolean.parseBoolean(wbrs));
+					bundle.putString("token", token);
+					bundle.putString("speed", speed);
+					// An empty keyword is left out, so the search page opens without a search term.
+					String keyword = uri.getQueryParameter("keyword");
+					if (keyword != null && !keyword.equals(""))
+						bundle.putString("keyword", keyword);
 					if (logLevel != null && !logLevel.equals(""))
 						bundle.putString("logLevel", logLevel);
 				} else {
@@ -203,8 +221,8 @@
 		} else if (showPage.equals("SearchPage")) {
 			Log.d(LOG_TAG, showPage);
 			
-			// keyword and results are never set by link parsing, so a search page only receives
-			// them from a caller-supplied bundle.
+			// keyword comes from a search link or a caller-supplied bundle; results is never set
+			// by link parsing, so it only arrives in a caller-supplied bundle.
 			String keyword = bundle.getString("keyword");
 			String results = bundle.getString("results");
 			if(keyword != null)
